The payment failure screen shows the error message, the order ID and the yesId, but the activity gives the customer no way to take them anywhere else. Someone who wants to quote a failed payment to support has to retype the order ID by hand, which is slow and easy to get wrong. Long-pressing a detail row should copy that row's value, and long-pressing the error message should copy the message together with the details. Empty values must not be copied, the customer should get confirmation, and screen readers should announce the action. What the screen displays stays the same.

The failure screen exists to tell the customer what went wrong and which payment it concerns. In `onCreate` the error message goes into `binding.errorText`, and `showFailureDetails` receives the order ID and the `yesId`. Each row then gets its `title.text` and `value.text` and is appended to `binding.container`. Nothing in these lines attaches any behaviour to the row or to the message, so the values can only be read.

That is awkward on this screen in particular, because a failed payment is when a customer is most likely to need the order ID somewhere else, such as in a message to support. An identifier retyped from a phone screen is easily wrong by one character, and a wrong order ID makes the conversation longer. I want the values to leave the screen exactly as they are stored in `paymentValue`.

The smallest gesture that fits is a long press, because it needs no new button, icon or layout. A visible copy button would be easier to discover, but it would need a view in the row layout and probably a new string, and both live outside this activity. Making the texts selectable is another option. However, the customer would then have to drag selection handles over one `TextView` at a time, and could not take the message and the identifiers together.

I attach the listener to the whole `row` and not only to `value`. A press on the title then works as well, and the touch target is larger. This relies on the two text views not consuming the long press themselves. That is probably so, but it still has to be checked in the row layout, because a child that is already selectable or long-clickable would handle the gesture before the row does.

A row copies only its value, without the title, because the usual destination is a single field or a search box. The error message has a different use: it is the natural thing to press when the customer wants to describe the whole failure. It therefore copies a summary with the message first and then one line per detail that has a value. I build this summary inside `showFailureDetails`, because the list of details already exists there and `onCreate` assigns `binding.errorText.text` just before it calls the method. The signature of `showFailureDetails` stays as it is.

In the summary I join title and value with a single space and not with a colon. The titles come from string resources, and one of them may already end in a colon, in which case adding another would look wrong. A space reads acceptably either way.

Take the message "Insufficient balance", the order ID "ORD-1001" and the `yesId` "user01", and assume the row titles read "Order" and "Account". Under the present lines the three texts appear, and the activity does nothing with a long press on any of them. Under the new lines, long-pressing the first row puts "ORD-1001" on the clipboard. Long-pressing the message puts three lines there: "Insufficient balance", "Order ORD-1001" and "Account user01".

The comment in `onCreate` already describes the awkward case: `getStringExtra` gives null when an extra holds a non-string value, and the matching row shows empty text. Suppose the `yesId` extra holds the integer 42. Today the second row has an empty value. It still does afterwards, but it gets no long-press listener, so pressing it cannot replace the clipboard content with nothing. The summary leaves out that line and holds only the message and the order. I extend the comment to say so, since the row now differs in more than its text. If the message is blank as well, the summary starts directly with the first detail that has a value.

The customer also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level I show a short toast with the copied text itself. This avoids a new translated string and lets the customer see what was taken, although a long summary may be cut off in the toast. The system service is fetched by its string name, "clipboard", and the clip label is the row title, or the screen title in the case of the summary.

A long press is hard to discover with a screen reader unless it has a name. I therefore set an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. `addAction` replaces an existing action with the same ID, so the long click is offered once, with the better label. The delegate calls the superclass method first, so the rest of the node information is still filled in by the view.

Callers are not affected. The add-ons response handler starts this activity with extras on the intent, and the reload popup handler also targets it by class. I read no additional extras, and the existing ones keep their meaning. Calling `showFailureDetails` a second time still appends a duplicate set of rows, as its comment says. Each of those rows can be copied, and the message then copies the summary from the latest call. The comment at the top of the class also needs a sentence about copying, because it describes what the screen does.

A test should launch the activity with three string extras, long-press the first row and check that the primary clip holds exactly the order ID. It should then long-press the message and check the lines of the summary and their order. A second case should pass a non-string `yesId`, confirm that long-pressing the empty row leaves an earlier clip untouched, and confirm that the summary has no line for it. The toast is worth checking on one API level below 33 and on one at or above it, since only the lower one should show it.

@@ -2,15 +2,22 @@
  * Shows the failure screen for a wallet payment. onCreate binds the views, sets the toolbar title
  * and makes the back button finish the activity. When the launching intent has all three wallet
  * extras, it shows the error message and adds order-ID and yes-ID rows through showFailureDetails.
+ * Long-pressing a row copies its value, and long-pressing the error message copies the message
+ * together with the rows, so the customer can quote the failed payment elsewhere.
  * onResume applies insets to the toolbar using the binding that onCreate set.
  */
 package my.yes.myyes4g.activity.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import my.yes.myyes4g.model.PaymentDetails
 import my.yes.myyes4g.utils.CustomRelativeLayout
@@ -66,7 +73,8 @@
                                 try {
                                     binding.errorText.text = intent.getStringExtra("wallet_payment_error_msg")
                                     // getStringExtra gives null when an extra holds a non-string
-                                    // value, and the matching row then shows empty text.
+                                    // value, and the matching row then shows empty text and has
+                                    // nothing to copy.
                                     showFailureDetails(
                                         intent.getStringExtra("wallet_payment_order_id"),
                                         intent.getStringExtra("wallet_payment_yes_id"),
@@ -82,6 +90,24 @@
             }
         }
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // The text copied from the error message: the message first, then one line for each row that
+    // has a value. A space joins title and value, as a title may already end in a colon.
+    private fun buildCopySummary(
+        message: CharSequence?,
+        paymentDetailsList: List<PaymentDetails>,
+    ): String {
+        val lines = ArrayList<String>()
+        if (!message.isNullOrBlank()) {
+            lines.add(message.toString())
+        }
+        for (details in paymentDetailsList) {
+            if (!details.paymentValue.isNullOrBlank()) {
+                lines.add("${details.paymentTitle} ${details.paymentValue}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun showFailureDetails(
@@ -117,9 +143,21 @@
             val value: TextView = row.findViewById<View>(2131363985) as AppCompatTextView
             title.text = paymentDetailsList[i].paymentTitle
             value.text = paymentDetailsList[i].paymentValue
+            // The whole row listens, so pressing the title works as well as pressing the value.
+            enableCopyOnLongPress(
+                row,
+                paymentDetailsList[i].paymentTitle,
+                paymentDetailsList[i].paymentValue,
+            )
             // Rows are appended, so calling this method again adds a duplicate set.
             binding.container.addView(row)
         }
+        // onCreate sets the error text before calling this method, so the summary includes it.
+        enableCopyOnLongPress(
+            binding.errorText,
+            getString(2131887929),
+            buildCopySummary(binding.errorText.text, paymentDetailsList),
+        )
     }
 
     override fun onResume() {
@@ -127,4 +165,43 @@
         // Runs on every resume, after onCreate has set binding.
         EdgeToEdgeHelper.applyInsets(this, binding.header.toolbarLayout)
     }
+
+    // Blank text gets no listener, so pressing an empty row never overwrites the clipboard.
+    private fun enableCopyOnLongPress(
+        target: View,
+        label: CharSequence?,
+        text: CharSequence?,
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            copyPaymentText(label, text)
+            true
+        }
+        // Names the long press for screen readers with the platform's own "Copy" text.
+        target.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    private fun copyPaymentText(label: CharSequence?, text: CharSequence) {
+        // "clipboard" is the name of Context.CLIPBOARD_SERVICE.
+        val clipboard = getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
